The progress bean only hands back raw numbers, so every screen that shows a download has to work out the rest itself: percentage done, how much is left, whether it has finished, roughly how long remains. The upload dialog already does its own size arithmetic and zero check, and any other screen would have to repeat it. The bean also holds both double counts and long sizes, and it never says which one is authoritative. The bean should answer these questions itself, consistently and safely, including when the total is zero, the current value overshoots or the speed is unknown.

Today the bean is a plain value carrier. The Builder collects eight values, build() copies them into a new ProgressBean, and the outer class offers one getter per field and nothing more. Two pairs of fields describe the same thing, the double hasDownCount/totalCount and the long currentSize/totalSize. The doc comment above getCurrentSize admits that nothing keeps them consistent. A third, coarser description lives in progress and progressMax.

Because the bean cannot answer anything derived, callers do the arithmetic. The upload dialog computes its bar position as currentSize * progressMax / totalSize, with its own guard that returns 0 when totalSize is 0. A second screen that wants a percentage, a "remaining" label or a finished check would have to copy that guard. It would also have to choose, again and probably differently, between the sizes and the counts. The gap is in the bean's own job. It is a snapshot of progress, so it is the natural place to say how far along that snapshot is.

I want the bean to offer a small set of derived figures: progress scaled to any bar maximum, a whole percentage, the amount still to download, a completion flag, and a rough estimate of seconds remaining at the current speed. All of them are computed on demand from the fields the constructor already copies. I add no new stored state and change no existing getter or setter. Every existing caller therefore compiles and behaves exactly as before, and the dialog's own formula keeps producing what it produces now.

The main design question is which source is authoritative. I settle on a fixed order. The long sizes come first when totalSize is positive, then the double counts when totalCount is positive, then progress against progressMax when progressMax is positive, and otherwise nothing. The sizes win because they are exact integers and because the one caller that does this arithmetic already relies on them. The other two are fallbacks for producers that only fill in counts or only a bar position. The doc comment above the size getters now says this order explicitly, so the "nothing keeps them consistent" remark is no longer the whole story.

For the scaled progress I use whole-number arithmetic on the size path: the current size, clamped to between 0 and totalSize, times max, divided by totalSize. For any currentSize inside the total, that is exactly the dialog's expression with progressMax replaced by max, so a screen can switch to the bean's figure and see identical numbers. The clamp handles a producer that reports more than the total, or a negative value. The bar is then pinned at max or 0 instead of running past its end. The cast to int is safe because the clamped result cannot exceed max.

I considered computing everything through one double fraction, including the size path. I rejected that because values like 0.29 times 100 come out as 28.999... in double arithmetic and floor to 28. The dialog's integer formula gives 29 for the same sizes. Keeping integer arithmetic on the size path avoids that disagreement where it matters most. On the fallback paths the sources are doubles or small ints anyway. There I accept a double fraction, clamped to between 0 and 1 and floored, and I know it can occasionally come out one step low for such values.

The fallback fraction lives in a private helper. It divides hasDownCount by totalCount when totalCount is positive, otherwise progress by progressMax (cast to double so it is not integer division), otherwise returns 0. A NaN result, for example from a NaN hasDownCount, is treated as 0, and negatives are also 0. Anything above 1 is cut to 1. A NaN totalCount fails the positive test and falls through to the next source, which is the behaviour I want.

The percentage is simply the scaled progress with a maximum of 100, kept in a named constant next to the fields rather than a bare literal. A non-positive max gives 0, so a caller passing an unset progressMax gets a harmless result instead of a division oddity.

The remaining amount is totalSize minus currentSize, never below 0. It is 0 when totalSize is not positive, because nothing meaningful can be said then. I keep this size-only on purpose. The counts are doubles with no stated unit relation to the sizes, and mixing them into a long result would invent precision.

The completion flag follows the same source order as the progress: currentSize at or above totalSize when totalSize is positive, otherwise hasDownCount at or above totalCount, otherwise progress at or above progressMax when progressMax is positive. With no usable total it reports false. That way a freshly built, empty bean never claims to be finished.

The time estimate is the one place where I must assume a unit. The field comment only says speed is the download speed. I document that the estimate assumes speed is in the sizes' unit per second. It returns -1 when speed or totalSize is not positive, so callers can tell "unknown" from "done". Otherwise it divides the remaining amount by speed and rounds up via (remaining + speed - 1) / speed, so an unfinished download never shows 0 seconds. A finished one gives (speed - 1) / speed, which is 0.

A worked example: a Builder with currentSize 300, totalSize 1200, progressMax 100 and speed 50. Today the bean returns only those raw values, and the dialog computes 300 * 100 / 1200 = 25 for its bar. With the new figures the percentage is 25, the scaled progress for 100 is the same 25, the remaining amount is 900, the estimate is (900 + 49) / 50 = 18 seconds, and the bean is not complete. If currentSize overshoots to 1500 with the same total, the percentage is 100, the remaining amount is 0, and the bean reports complete. A second case sets only hasDownCount 2.5 and totalCount 10.0. totalSize is 0, so the dialog's formula yields 0, while the bean's percentage falls back to the counts and gives 25.

The class header comment and the Builder's example comment both need to reflect this. The header now mentions that the bean answers derived questions. The Builder example, progress 40 against progressMax 100, is extended with the derived results: since no sizes or counts are set, the percentage falls back to progress and gives 40, completion is false, and the estimate is -1 because speed is 0.

Tests should pin down several things. The size path must match currentSize * max / totalSize exactly for in-range values, and must clamp for values above the total and below zero. The fallback order needs checking when several sources are set at once. Zero and negative max, a NaN count and a zero speed should give the documented 0, false or -1 results. The round-up in the estimate should be covered, including the exactly divisible case and the finished case.

@@ -2,7 +2,9 @@
  * Carries one snapshot of a download's progress, version name and sizes, built only through the
  * nested Builder. Each Builder setter stores one value and returns the same Builder, so calls
  * chain. build() then copies every Builder field into a new ProgressBean, which has no setters
- * afterwards.
+ * afterwards. Besides the raw values the bean answers derived questions: how far along the
+ * download is for any progress-bar maximum, how much is left, whether it has finished and roughly
+ * how long remains at the current speed.
  */
 package priteria.huaniupaipai.com.framework.bean;
 
@@ -32,9 +34,13 @@
     //总大小
     private long totalSize;
 
+    //百分比最大数
+    private static final int PERCENT_MAX = 100;
+
     /**
      * The long sizes are stored separately from the double counts, and nothing here keeps the two
-     * pairs consistent.
+     * pairs consistent. The derived figures below prefer the sizes when totalSize is positive and
+     * fall back to the counts, then to progress against progressMax.
      */
     public long getCurrentSize() {
         return currentSize;
@@ -42,6 +48,32 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Amount still to download, in the unit of the sizes, never negative. Returns 0 when totalSize
+     * is not positive, because nothing can be said about the remainder then.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * True once the download has reached its total, judged by the same source the derived
+     * progress uses: the sizes, then the counts, then progress against progressMax. False when no
+     * source has a positive total.
+     */
+    public boolean isComplete() {
+        if (totalSize > 0) {
+            return currentSize >= totalSize;
+        }
+        if (totalCount > 0) {
+            return hasDownCount >= totalCount;
+        }
+        return progressMax > 0 && progress >= progressMax;
     }
 
     /**
@@ -71,10 +103,48 @@
         return progressMax;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getPercent() {
+        return getScaledProgress(PERCENT_MAX);
+    }
+
+    /**
+     * Progress scaled to a bar whose maximum is max, rounded down and kept between 0 and max.
+     * With positive totalSize this uses whole-number arithmetic on the sizes, so it matches
+     * currentSize * max / totalSize for any currentSize inside the total. Otherwise it falls back
+     * to the double counts and then to progress against progressMax. Returns 0 when max is not
+     * positive or no source has a positive total.
+     */
+    public int getScaledProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (totalSize > 0) {
+            long done = Math.min(Math.max(currentSize, 0), totalSize);
+            return (int) (done * max / totalSize);
+        }
+        return (int) (countFraction() * max);
+    }
+
     public int getSpeed() {
         return speed;
     }
 
+    /**
+     * Estimated seconds until the download finishes, assuming speed is given in the unit of the
+     * sizes per second. Rounded up so an unfinished download never reports 0. Returns -1 when
+     * speed or totalSize is not positive, since no estimate is possible then.
+     */
+    public long getRemainingSeconds() {
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        long remaining = getRemainingSize();
+        return (remaining + speed - 1) / speed;
+    }
+
     public double getTotalCount() {
         return totalCount;
     }
@@ -84,9 +154,30 @@
     }
 
     /**
+     * Fraction done between 0 and 1 taken from the double counts when totalCount is positive,
+     * otherwise from progress against progressMax, otherwise 0. A NaN or negative result counts
+     * as 0.
+     */
+    private double countFraction() {
+        double fraction;
+        if (totalCount > 0) {
+            fraction = hasDownCount / totalCount;
+        } else if (progressMax > 0) {
+            fraction = (double) progress / progressMax;
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    /**
      * Unset fields stay at language defaults. For example, new
      * Builder().setProgress(40).setProgressMax(100).build() yields getProgress 40, getProgressMax
-     * 100, getSpeed 0 and getVersionName null.
+     * 100, getSpeed 0 and getVersionName null. Since no sizes or counts are set, getPercent falls
+     * back to progress and gives 40, isComplete is false and getRemainingSeconds is -1.
      */
     public static class Builder {
         //当前已经下载多少
